The reply-side inquiry row picks its look from bare state numbers, and each of the three states repeats the same four view calls in a slightly different order. A reader has to compare the branches line by line to see that they differ only in caption, time, colour and red dot, and the replied and cancelled numbers carry no explanation. Make the state handling readable at a glance, so that a branch which forgets one of the views is hard to write. What the row shows for every state must stay exactly as it is today.

The row decides its status area with a switch on data.state, and the labels are the plain numbers 1, 2 and 3. Only the first has a comment beside it. For the other two, the meaning has to be recovered from the caption set inside the branch. That works, but it makes the number the primary fact and the meaning a side effect, which is the wrong way round for someone checking the row against the record.

The larger awkwardness is the repetition. Every branch sets the text of tvStatus, the visibility of viewRed, the text of tvTime and the text colour of tvStatus. The pending and cancelled branches touch the dot before the time, while the replied branch sets the time first. The order has no effect on the result, yet it suggests a difference and makes the branches harder to compare. What really varies is four values: a caption, a time, a colour resource and a visibility.

Repetition carries a specific risk here, because these views keep whatever they were last given. The comment above the switch already says so for unknown states. If someone adds a state by copying a branch and drops the visibility call, the row would show a red dot or hide one depending on the record bound before it. Nothing in the present shape helps to prevent that; each branch is free to set three of the four things and still compile.

So I want one private method that takes all four values and applies them, with each branch reduced to a single call. The compiler then insists on a caption, a time, a colour and a visibility for every state. Named constants for the three numbers go with it, private to the class, each with its short Chinese caption beside it in the manner of the comment that the pending case has now. The switch then reads as a small table of what each state looks like.

I considered an enum that holds the caption and colour, but the time is a different field of the record for each state, so the enum would need an accessor for it as well as a lookup from the number. That is more machinery than three cases deserve. Pulling only the colour out of the branches would be smaller, but it would leave the other three calls repeated. I also prefer passing View.VISIBLE or View.GONE to passing a boolean, because a bare true at the call says nothing about the dot.

Take a record with state 1 and createTime "2024-03-01 09:00". Today the row reads 待回复 in status_pending, shows that time and makes the dot visible. With the new shape the pending case hands over exactly those values and the row ends up identical. With state 2 and replyTime "2024-03-02 10:30", both forms give 已回复 in status_success, the reply time and a dot that is GONE. State 3 follows the same pattern with cancelTime and status_fail.

A state such as 0 matches no case today, so tvStatus, tvTime and viewRed stay as they were. I keep that on purpose. Adding a default that clears the views might well be an improvement, but it would change what the row shows, and this work is meant to leave that alone. The comment above the switch needs rewording, since it speaks of 1–3 and those numbers no longer appear beside it; the fact it records stays true.

Two details need care. The colour is resolved against the context of tvName, and I keep that source rather than switching to tvStatus, so a theme set on a single view cannot alter the outcome. That local is only needed for the colour lookup, so it moves into the new method. The time parameter is a CharSequence, which accepts the record's time fields if they are strings, as they probably are, and passes a null on to setText just as happens now. The public data field and the constructor are untouched, so the activity that builds these items and reads item.data.id carries on as before.

A test should bind a record in each of the three states and check caption, time, colour and dot together. The most useful case binds a pending record and then a replied one to the same binding, and expects the dot to be gone and the reply time to be shown. A further one binds a pending record followed by state 0 and expects the status area to be unchanged, which pins the behaviour for unknown values so that nobody alters it by accident.

@@ -20,6 +20,11 @@
  */
 public class MixStationReplyInquiryRecordItem extends BaseItem {
 
+    // Values of MyInquiryInfo.state that this row knows how to show.
+    private static final int STATE_PENDING = 1;//待回复
+    private static final int STATE_REPLIED = 2;//已回复
+    private static final int STATE_CANCELLED = 3;//已取消
+
     private ItemSandInquiryRecordBinding mBind;
     public MyInquiryInfo data;
 
@@ -32,7 +37,6 @@
         super.onBinding(position, binding);
 
         mBind = (ItemSandInquiryRecordBinding) binding;
-        Context context = mBind.tvName.getContext();
 
         mBind.tvName.setText(data.name);
         // Product line joins productName and name with "/".
@@ -40,26 +44,17 @@
         mBind.tvSandName.setText(data.sandName);
         // The caption is set in code so this row always names the owning mix station.
         mBind.tv1.setText("所属商混站：");
-        // A state outside 1–3 leaves tvStatus, tvTime and viewRed as the binding last had them, so
-        // no time is set for such rows.
+        // Any other state leaves tvStatus, tvTime and viewRed as the binding last had them, so no
+        // time is set for such rows.
         switch (data.state) {
-            case 1://待回复
-                mBind.tvStatus.setText("待回复");
-                mBind.viewRed.setVisibility(View.VISIBLE);
-                mBind.tvTime.setText(data.createTime);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
+            case STATE_PENDING:
+                showState("待回复", data.createTime, R.color.status_pending, View.VISIBLE);
                 break;
-            case 2:
-                mBind.tvStatus.setText("已回复");
-                mBind.tvTime.setText(data.replyTime);
-                mBind.viewRed.setVisibility(View.GONE);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_success));
+            case STATE_REPLIED:
+                showState("已回复", data.replyTime, R.color.status_success, View.GONE);
                 break;
-            case 3:
-                mBind.tvStatus.setText("已取消");
-                mBind.viewRed.setVisibility(View.GONE);
-                mBind.tvTime.setText(data.cancelTime);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_fail));
+            case STATE_CANCELLED:
+                showState("已取消", data.cancelTime, R.color.status_fail, View.GONE);
                 break;
 
         }
@@ -71,5 +66,18 @@
         return R.layout.item_sand_inquiry_record;
     }
 
+    /**
+     * Shows one state on the row: its caption, the time that belongs to it, the caption colour and
+     * the visibility of the red dot. Every state passes all four, so a rebound row keeps none of
+     * them from its previous record.
+     */
+    private void showState(CharSequence status, CharSequence time, int colorRes, int redVisibility) {
+        Context context = mBind.tvName.getContext();
+        mBind.tvStatus.setText(status);
+        mBind.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        mBind.tvTime.setText(time);
+        mBind.viewRed.setVisibility(redVisibility);
+    }
+
 
 }
